ButtonSurfaceLambda can replay its captured l11.a call only with the changed word it was built with. Code that holds a dx2 and wants further bits raised for one replay must build a whole new instance, because the second argument to invoke is ignored. Add a public `replay(dx2, int)` that takes those extra bits. invoke must behave exactly as it does today.

Today the whole replay lives inside invoke. It casts its first argument to dx2, computes the changed word as gg4.m(this.changed | 1), passes defaultFlags through gg4.m, and hands everything to l11.a. The second argument is named ignoredChanged and its comment says it is ignored. So the changed word depends only on the captured field and the forced lowest bit, and a caller who needs one more bit set for a single replay has nowhere to put it.

The obvious shortcut is to start honouring the second argument of invoke, but I rule that out. It is declared as a plain Object and documented as ignored, so existing callers may pass anything there, and reading it would change the flags they get or introduce a cast failure. A separate method with a typed composer and an int keeps that contract intact. I move the body of the call into it and let invoke delegate with 0, so the long argument list for l11.a still exists only once and the two paths cannot drift apart.

The extra bits are or-ed in before gg4.m, next to the forced lowest bit, so they go through the same treatment as the captured ones. With changed 4, invoke gives gg4.m the value 5 now, and it still does afterwards, since 4 | 1 | 0 is 5. With changed 4 and extra bits 32, the new method gives gg4.m the value 37, which no replay of that instance can produce at present. Passing 4 or 1 as the extra bits yields 5 again, because those bits are already set. Or-ing can only raise bits, so a caller cannot clear the lowest bit or anything captured. The field itself is never written, and the next replay starts from the stored value again.

I leave defaultFlags alone. Raising bits there is a different request, and nothing in this need calls for it. The cast stays in invoke and still runs before any flag work, so a first argument of the wrong type fails at the same point as before; the new method takes a dx2 directly and needs no cast. It returns nothing, while invoke keeps returning upd.a. The opening comment says the values are replayed exactly as stored, so it needs a sentence about the one addition a caller can now make. What particular bits mean to l11.a is up to that method, and whether gg4.m carries every extra bit through unchanged still has to be checked by whoever picks them.

A test should pin the word that reaches gg4.m: 5 for changed 4 through invoke whatever its second argument is, 37 for the same instance with 32 added, and 5 again on an invoke that follows. It should also confirm that invoke returns upd.a.

@@ -2,7 +2,8 @@
  * Captures every argument of one call to l11.a so that the same call can be made again when invoke
  * is given a dx2. The fields are passed back in declaration order, which matches the parameter
  * order of l11.a. After them come the composer and two int flag words derived from changed and
- * defaultFlags. Nothing is recomputed: the captured values are replayed exactly as stored.
+ * defaultFlags. Nothing is recomputed: the captured values are replayed exactly as stored. The one
+ * thing a caller can add is further bits in the changed word, through replay, for that call only.
  */
 package unnamed;
 
@@ -66,15 +67,15 @@
     }
 
     /**
-     * The second argument is ignored, and the flags come from the captured fields instead. Before
-     * the replay, changed has its lowest bit forced on and is then passed through gg4.m; for
-     * example, changed 4 becomes 5 before that call. defaultFlags goes through gg4.m as it is. The
-     * first argument must be a dx2 or the cast fails.
+     * Makes the captured call on dx, with the bits of extraChanged raised in the changed word.
+     * Before the call, changed has its lowest bit forced on, takes the extra bits and is then
+     * passed through gg4.m; for example, changed 4 with extraChanged 32 becomes 37 before gg4.m.
+     * Bits can only be raised, never cleared, and 0 adds nothing. The captured field keeps its
+     * value, so a later replay does not see the extra bits. defaultFlags goes through gg4.m as it
+     * is.
      */
-    @Override
-    public final Object invoke(Object composer, Object ignoredChanged) {
-        dx2 dx = (dx2) composer;
-        int dirty = gg4.m(this.changed | 1);
+    public void replay(dx2 dx, int extraChanged) {
+        int dirty = gg4.m(this.changed | 1 | extraChanged);
         int dirtyDefaults = gg4.m(this.defaultFlags);
         l11.a(
                 this.contentColor,
@@ -96,7 +97,17 @@
                 dx,
                 dirty,
                 dirtyDefaults);
-        // l11.a is called as a statement, so invoke always returns upd.a.
+    }
+
+    /**
+     * Replays the call with no extra changed bits. The second argument is ignored, and the flags
+     * come from the captured fields instead; for example, changed 4 becomes 5 before gg4.m. The
+     * first argument must be a dx2 or the cast fails.
+     */
+    @Override
+    public final Object invoke(Object composer, Object ignoredChanged) {
+        replay((dx2) composer, 0);
+        // replay has no result of its own, so invoke always returns upd.a.
         return upd.a;
     }
 }
